The J-file line validator checks the reported party's data four times over, once per year layout, with almost the same block copied into each branch. The pre-2016 layouts check NIT and check digit and then name, address, municipality and e-mail. The later layouts check ID type and number and then the same four contact fields. Any change to how the reported party is validated has to be repeated in every branch and could drift between them. The reported party's section should be validated in one place per identification scheme. The report written for every line and year must stay exactly the same.

Today validarArchivo in TipoJ splits on the year into four branches: year<2015, year==2015, year > 2020, and a final else that covers 2016 to 2020. Each branch opens with the reported party's data, then moves on to the reporting party (only before 2015) or straight to the vehicle fields and the phone. Nearly every check has the same three-line shape. It reads `valor = lineaValidar[i].trim();`, calls one Validar method, and if the result is not null appends `Util.saltoDeLinea()` plus the message to `textovalidacion`.

The reported party's section comes in exactly two variants. In the pre-2015 and 2015 branches it is `validar.nit(valor, false,"J")` on column 1 and `validar.digitoVerificacion` on column 2. Then follow nombre with the text "nombre o razón social del reportado", direccion, municipio and correo on columns 3 to 6. In the 2016–2020 and post-2020 branches it is `validar.tipoId(valor, digito)` with the type from column 1 and `digito` from column 3. Then comes `validar.nit2(valor, false,"J",tid)` on column 2, and the same four contact checks shifted one column to the right, columns 4 to 7. The only thing that differs between the two contact runs is the starting column.

So about a hundred lines do the work of roughly thirty. The post-2020 branch carries explanatory comments about `tid` and `digito` that the 2016–2020 branch lacks, though the code is identical. That is already a small sign of drift. If someone adjusts the label passed to nombre, or adds a check on the reported party, they have to find and change two or four copies. A missed copy makes one year layout quietly report differently from the others.

I want one private method per identification scheme. `validarReportadoConNit` handles columns 1 and 2 the pre-2016 way. `validarReportadoConTipoId` handles columns 1 to 3 the 2016-onward way. Both delegate the four contact fields to a third method, `validarContactoReportado`, which takes the starting column. Each returns the errors it found as one string, each error already prefixed with `Util.saltoDeLinea()`, or an empty string when there is nothing to report. In every branch the reported-party block then collapses to `textovalidacion+= ...(validar, lineaValidar);`.

I considered collapsing the whole method into a column table per year, with a list of (column, check) pairs driving a loop. The checks do not share a signature, though. nombre needs a label, telefono a boolean, nit2 the earlier `tid`, and the pre-2015 column 7 has its own mismatch logic against `nitArchivo`. A table would need wrappers for most entries and would hide that special case. The reported-party section is the part that is truly repeated, so that is where I draw the line. The vehicle fields also repeat, but their order relative to telefono varies between layouts. I leave them in the branches for now rather than bend a helper around that.

Returning a String and appending it keeps the existing style of the method. `textovalidacion` is a plain String built with `+=`, and the final check `!textovalidacion.equals("")` decides whether anything is written. An empty return from a helper leaves that test exactly as it is. Passing a StringBuilder around would force every remaining line in the branches to change too, and buy nothing at this size.

Order of messages is the main thing to preserve, because it is what the user reads in the result file. Take the pre-2015 branch. Today the text is vigencia, nit, dV, nombre, dir, municipio, correo, then the reporting party's NIT and name, then the vehicle fields and phone. With the helper, vigencia is still appended before the branch. `validarReportadoConNit` appends nit, dV, and then the contact helper's nombre, dir, municipio and correo in that order. Only then does the branch continue with `valor = lineaValidar[7].trim();`. The sequence is unchanged. The same holds for 2015, where the next line after the call reads column 7 for placaVehiculo.

For the tipoId scheme the detail that matters is `tid`. The present code saves `valor` into `tid` before `valor` is overwritten with column 2, because nit2 validates the number against that type. Inside `validarReportadoConTipoId`, `valor` is a local of the helper. I keep the same sequence: read column 1, read `digito` from column 3, copy to `tid`, call tipoId, then read column 2 and call nit2 with `tid`. The two comments that explain this move with the code into the helper, so they now describe the only place it happens instead of one of two.

Moving the digit read into the helper means the local `String digito = "";` in validarArchivo is no longer used anywhere. It is a method local, so dropping it affects nothing outside. `valor` stays in validarArchivo because column 0, the pre-2015 column 7 comparison, the vehicle fields and telefono all still use it. Each of those reassigns it before reading, so the helpers not touching the caller's `valor` changes nothing.

Consider an example. A 2018 line has 13 columns, accepted by `cantidadColumnas` for year 2018, with a bad ID type in column 1 and a bad e-mail in column 7. Today the else branch appends the tipoId message, then the nit2 result for column 2 if any, then correo's message from column 7. Then it continues with placa at column 8. With the new lines, `validarReportadoConTipoId` calls tipoId on column 1 with `digito` from column 3 and nit2 on column 2 with that type. `validarContactoReportado(validar, lineaValidar, 4)` checks column 4 as name, 5 as address, 6 as municipality and 7 as e-mail. The returned string carries the same messages in the same order. The else branch then reads column 8 exactly as before.

Consider a second example. The year in the file name is not a number, so `year` stays 0. If the column count is accepted for year 0, the line goes through the `year<2015` branch. That is still the case, and that branch now calls `validarReportadoConNit`, which reads columns 1 to 6 just as the inline code did. The fallback behaviour the comment at the top describes is untouched.

Index bounds are no worse than today. The helpers read the same indexes as the code they replace, and only after `cantidadColumnas` has accepted the line for that year. Every column the pre-2016 helper touches (at most 6) and the 2016-onward helper touches (at most 7) was already read in every branch that now calls it. If a line somehow passed the count check while still being too short, the same ArrayIndexOutOfBoundsException would escape. No partial text would be written in either case, because writing only happens at the end.

The class comment still says that errors are gathered into one text and written once. That stays true. I add one sentence noting that the reported party's section is checked by shared methods, one per identification scheme, so a reader knows where to look. No caller-facing name changes. validarArchivo keeps its signature as the Procesar implementation, and the new methods are private.

A test should feed one line per layout: year 2014, 2015, 2018 and 2022, plus a non-numeric year. Each line should carry several deliberately bad reported-party fields, for instance a bad NIT or type together with a bad e-mail, and a bad vehicle field. The test then asserts that the text written to the result file is identical, character for character and line break for line break, to what the current code writes. A clean line should still produce no output at all.

@@ -10,7 +10,8 @@
 /**
  * Validates one data line of a J file. The column layout depends on the year in the file name:
  * before 2015, 2015, 2016 to 2020, or after 2020. Errors are gathered in one text and written to
- * the result file once, at the end.
+ * the result file once, at the end. The reported party's data are checked by shared methods, one
+ * per identification scheme (NIT and check digit before 2016, ID type from 2016 on).
  */
 public class TipoJ implements Procesar{
 	/**
@@ -44,36 +45,13 @@
 			textovalidacion+="Error en la cantidad de columnas para el archivo. ";
 		}else{
 			String valor = lineaValidar[0].trim();
-			String digito = "";
 			// Column 0 is checked against the year text from the file name, not against the parsed
 			// number.
 			String vigencia = validar.vigencia(valor,nombreArchivo[2]);
 			// Each error is preceded by a line break, so the report lists one error per line.
 			if(vigencia!=null)textovalidacion+= Util.saltoDeLinea()+vigencia;
 			if(year<2015){
-				valor = lineaValidar[1].trim(); 
-				String nit = validar.nit(valor, false,"J");
-				if(nit!=null)textovalidacion+= Util.saltoDeLinea()+nit;
-
-				valor = lineaValidar[2].trim();
-				String dV = validar.digitoVerificacion(valor); 
-				if(dV!=null)textovalidacion+= Util.saltoDeLinea()+dV;
-
-				valor = lineaValidar[3].trim();
-				String nombre = validar.nombre(valor, "nombre o razón social del reportado"); 
-				if(nombre!=null)textovalidacion+= Util.saltoDeLinea()+nombre;
-
-				valor = lineaValidar[4].trim();
-				String dir = validar.direccion(valor); 
-				if(dir!=null)textovalidacion+= Util.saltoDeLinea()+dir;
-
-				valor = lineaValidar[5].trim();
-				String municipio = validar.municipio(valor); 
-				if(municipio!=null)textovalidacion+= Util.saltoDeLinea()+municipio;
-
-				valor = lineaValidar[6].trim();
-				String correo = validar.correo(valor); 
-				if(correo!=null)textovalidacion+= Util.saltoDeLinea()+correo;
+				textovalidacion+= validarReportadoConNit(validar, lineaValidar);
 
 				valor = lineaValidar[7].trim();
 				String nitR = validar.nit(valor, true,"J");	
@@ -109,29 +87,7 @@
 				String telefonoVehiculo = validar.telefono(valor, false);
 				if(telefonoVehiculo!=null)textovalidacion+= Util.saltoDeLinea()+telefonoVehiculo;
 			}else if(year==2015){
-				valor = lineaValidar[1].trim(); 
-				String nit = validar.nit(valor, false,"J");
-				if(nit!=null)textovalidacion+= Util.saltoDeLinea()+nit;
-
-				valor = lineaValidar[2].trim();
-				String dV = validar.digitoVerificacion(valor); 
-				if(dV!=null)textovalidacion+= Util.saltoDeLinea()+dV;
-
-				valor = lineaValidar[3].trim();
-				String nombre = validar.nombre(valor, "nombre o razón social del reportado"); 
-				if(nombre!=null)textovalidacion+= Util.saltoDeLinea()+nombre;
-
-				valor = lineaValidar[4].trim();
-				String dir = validar.direccion(valor); 
-				if(dir!=null)textovalidacion+= Util.saltoDeLinea()+dir;
-
-				valor = lineaValidar[5].trim();
-				String municipio = validar.municipio(valor); 
-				if(municipio!=null)textovalidacion+= Util.saltoDeLinea()+municipio;
-
-				valor = lineaValidar[6].trim();
-				String correo = validar.correo(valor); 
-				if(correo!=null)textovalidacion+= Util.saltoDeLinea()+correo;
+				textovalidacion+= validarReportadoConNit(validar, lineaValidar);
 
 				valor = lineaValidar[7].trim();
 				String placaVehiculo = validar.placaVehiculo(valor); 
@@ -153,35 +109,7 @@
 				String telefonoVehiculo = validar.telefono(valor, false);
 				if(telefonoVehiculo!=null)textovalidacion+= Util.saltoDeLinea()+telefonoVehiculo;
 			}else if(year > 2020){
-				valor = lineaValidar[1].trim(); 
-				// Column 3 is only passed to tipoId together with the ID type; it has no check of
-				// its own.
-				digito = lineaValidar[3].trim(); 
-				// The ID type is kept before valor is reused, because nit2 checks the number in
-				// column 2 against that type.
-				String tid = valor;
-				String tipoId = validar.tipoId(valor, digito);
-				if(tipoId!=null)textovalidacion+= Util.saltoDeLinea()+tipoId;
-
-				valor = lineaValidar[2].trim();
-				String nit = validar.nit2(valor, false,"J",tid);
-				if(nit!=null)textovalidacion+= Util.saltoDeLinea()+nit;
-
-				valor = lineaValidar[4].trim();
-				String nombre = validar.nombre(valor, "nombre o razón social del reportado"); 
-				if(nombre!=null)textovalidacion+= Util.saltoDeLinea()+nombre;
-
-				valor = lineaValidar[5].trim();
-				String dir = validar.direccion(valor); 
-				if(dir!=null)textovalidacion+= Util.saltoDeLinea()+dir;
-
-				valor = lineaValidar[6].trim();
-				String municipio = validar.municipio(valor); 
-				if(municipio!=null)textovalidacion+= Util.saltoDeLinea()+municipio;
-
-				valor = lineaValidar[7].trim();
-				String correo = validar.correo(valor); 
-				if(correo!=null)textovalidacion+= Util.saltoDeLinea()+correo;
+				textovalidacion+= validarReportadoConTipoId(validar, lineaValidar);
 
 				valor = lineaValidar[8].trim();
 				String telefonoVehiculo = validar.telefono(valor, false);
@@ -203,31 +131,7 @@
 				String claseVehiculo = validar.claseVehiculo(valor); 
 				if(claseVehiculo!=null)textovalidacion+= Util.saltoDeLinea()+claseVehiculo;
 			}else{
-				valor = lineaValidar[1].trim(); 
-				digito = lineaValidar[3].trim(); 
-				String tid = valor;
-				String tipoId = validar.tipoId(valor, digito);
-				if(tipoId!=null)textovalidacion+= Util.saltoDeLinea()+tipoId;
-
-				valor = lineaValidar[2].trim();
-				String nit = validar.nit2(valor, false,"J",tid);
-				if(nit!=null)textovalidacion+= Util.saltoDeLinea()+nit;
-
-				valor = lineaValidar[4].trim();
-				String nombre = validar.nombre(valor, "nombre o razón social del reportado"); 
-				if(nombre!=null)textovalidacion+= Util.saltoDeLinea()+nombre;
-
-				valor = lineaValidar[5].trim();
-				String dir = validar.direccion(valor); 
-				if(dir!=null)textovalidacion+= Util.saltoDeLinea()+dir;
-
-				valor = lineaValidar[6].trim();
-				String municipio = validar.municipio(valor); 
-				if(municipio!=null)textovalidacion+= Util.saltoDeLinea()+municipio;
-
-				valor = lineaValidar[7].trim();
-				String correo = validar.correo(valor); 
-				if(correo!=null)textovalidacion+= Util.saltoDeLinea()+correo;
+				textovalidacion+= validarReportadoConTipoId(validar, lineaValidar);
 
 				valor = lineaValidar[8].trim();
 				String placaVehiculo = validar.placaVehiculo(valor); 
@@ -257,4 +161,77 @@
 			LecturaDeArchivo.escribirLineaArchivo(archivoConResultado,msj);
 		}
 	}
+	/**
+	 * Valida los datos del reportado en los formatos anteriores a 2016: NIT en la columna 1,
+	 * digito de verificacion en la columna 2 y datos de contacto desde la columna 3.
+	 * @param validar, validador de campos
+	 * @param lineaValidar, arreglo de columnas de la linea
+	 * @return errores encontrados, cada uno precedido de un salto de linea; vacio si no hay errores
+	 */
+	private String validarReportadoConNit(Validar validar, String[] lineaValidar){
+		String errores = "";
+		String valor = lineaValidar[1].trim(); 
+		String nit = validar.nit(valor, false,"J");
+		if(nit!=null)errores+= Util.saltoDeLinea()+nit;
+
+		valor = lineaValidar[2].trim();
+		String dV = validar.digitoVerificacion(valor); 
+		if(dV!=null)errores+= Util.saltoDeLinea()+dV;
+
+		errores+= validarContactoReportado(validar, lineaValidar, 3);
+		return errores;
+	}
+	/**
+	 * Valida los datos del reportado en los formatos desde 2016: tipo de documento en la columna 1,
+	 * numero en la columna 2, digito en la columna 3 y datos de contacto desde la columna 4.
+	 * @param validar, validador de campos
+	 * @param lineaValidar, arreglo de columnas de la linea
+	 * @return errores encontrados, cada uno precedido de un salto de linea; vacio si no hay errores
+	 */
+	private String validarReportadoConTipoId(Validar validar, String[] lineaValidar){
+		String errores = "";
+		String valor = lineaValidar[1].trim(); 
+		// Column 3 is only passed to tipoId together with the ID type; it has no check of
+		// its own.
+		String digito = lineaValidar[3].trim(); 
+		// The ID type is kept before valor is reused, because nit2 checks the number in
+		// column 2 against that type.
+		String tid = valor;
+		String tipoId = validar.tipoId(valor, digito);
+		if(tipoId!=null)errores+= Util.saltoDeLinea()+tipoId;
+
+		valor = lineaValidar[2].trim();
+		String nit = validar.nit2(valor, false,"J",tid);
+		if(nit!=null)errores+= Util.saltoDeLinea()+nit;
+
+		errores+= validarContactoReportado(validar, lineaValidar, 4);
+		return errores;
+	}
+	/**
+	 * Valida nombre, direccion, municipio y correo del reportado, en ese orden, en cuatro columnas
+	 * consecutivas.
+	 * @param validar, validador de campos
+	 * @param lineaValidar, arreglo de columnas de la linea
+	 * @param inicio, columna del nombre o razon social del reportado
+	 * @return errores encontrados, cada uno precedido de un salto de linea; vacio si no hay errores
+	 */
+	private String validarContactoReportado(Validar validar, String[] lineaValidar, int inicio){
+		String errores = "";
+		String valor = lineaValidar[inicio].trim();
+		String nombre = validar.nombre(valor, "nombre o razón social del reportado"); 
+		if(nombre!=null)errores+= Util.saltoDeLinea()+nombre;
+
+		valor = lineaValidar[inicio+1].trim();
+		String dir = validar.direccion(valor); 
+		if(dir!=null)errores+= Util.saltoDeLinea()+dir;
+
+		valor = lineaValidar[inicio+2].trim();
+		String municipio = validar.municipio(valor); 
+		if(municipio!=null)errores+= Util.saltoDeLinea()+municipio;
+
+		valor = lineaValidar[inicio+3].trim();
+		String correo = validar.correo(valor); 
+		if(correo!=null)errores+= Util.saltoDeLinea()+correo;
+		return errores;
+	}
 }
